The profile-tab tests cover almost only the happy path of each feature, so several promised behaviours go unchecked. Nothing checks that backing out of the write-off dialog keeps the account and the session. Nothing checks that a complete profile is left unprompted, that a second beauty-kit tap reuses the archives already downloaded, that youth mode goes quiet again after a refusal, or that a repeated sign-in awards nothing. The two places that open the tab also repeat the same tab-tapping code. These cases should be pinned down, and the shared steps written once.

I want the tests to show both sides of each feature: what happens when the user goes ahead, and what happens when the user backs out or repeats. Right now most tests check only the first tap.

Opening the tab is written twice. `open` signs a user in, builds `MainActivity`, finds `ll_tabs`, taps its last child and awaits the server. The lost-session test does the same tab tap by hand on `main`, because it must not sign anyone in. I will move the tapping and the await into one private helper that takes the activity. Both `open` and the lost-session test will call it. The comment saying the last child is the tab under test moves with it. The class comment still describes `open` correctly, so it can stay as it is.

The beauty-kit test polls for `model-all.zip`: at most 500 times, sleeping 10 ms and idling the main looper each time, then one extra idle. A second beauty test needs the same wait, so I will turn this loop into a helper that takes the file. The bounds stay the same: a file that never appears still costs about five seconds and then falls through to the assertions. The explanation that now sits in the test moves to the helper's comment.

The new beauty case is a kit that is already on disk. The first tap downloads whatever is missing, which proves both archives now exist. Then I set both files' last-modified time to a fixed old value, 1,000,000 ms, and check that `setLastModified` succeeds so the test cannot pass silently on a filesystem that ignores it. I note the latest dialog and tap again. After that I expect three things. `YZBeautyActivity` starts again. Both timestamps still read 1,000,000. `ShadowDialog.getLatestDialog()` is the same object as before, so no new dialog was shown. If the app downloaded both archives on every tap, the timestamps would change and this case would fail. The existing test, which deletes both files first, is unchanged apart from calling the helper. I need `assertSame` for the dialog check, so it joins the static imports.

Only the confirmed write-off is tested today. Backing out of the dialog is the case that matters most to a user who taps by mistake. The new test opens the tab for 10003, saves the stored token and taps `llLogout`. It then calls `cancel()` on the dialog, which is what the back key does, and awaits the server. It expects the dialog to be gone, the users array still to contain `token-10003`, no started activity at all, the activity not finishing, and the stored token non-empty and unchanged. For safety I copy the same users snapshot and restore it in `finally`, as the confirmed test does. Otherwise a bug that removed the account would also break every later test that signs in 10003.

The lost-session test checks the login screen, finishing, the toast and an empty user table. It does not check the stored token, although it sets that token to "expired" itself. The confirmed write-off already expects the token to read "" afterwards, so signing out probably clears it on both paths. I will add the same check here and extend the test's comment so it stays accurate.

Sign-in checks the award but not its limits. After the first sign-in `user.jinbi` is `coins + 10`. The second tap only toasts "今天已经签到过了，明天再来吧", and the total should still be `coins + 10`; a second award there would be a real bug. Before the third tap the test removes 10003 from `signIns`, which its own comment says makes a fresh sign-in. So I expect the third dialog to award again, giving `coins + 20`, and I will check that before the dialog is closed.

The disturb test compares the icon with the server value only after taps. The first tap moves `isdisturb` to 2, and the test relies on that, so the value on opening is 1, which the second tap also returns to. The icon should already show `mine_switch_close` before any tap. I will move the `ImageView` lookup up and check both the value and the drawable right after `open`. The later assertions stay as they are. They now use the icon variable declared earlier instead of looking the view up again.

Youth mode stays silent on a normal answer and toasts the server's message on a refusal. Nothing checks that it goes silent again once the real handler is back. That gap matters because an error toast that keeps showing is easy to introduce. The new test registers the failing handler, taps once and expects the refusal text. It restores the real handler in `finally`, as the existing test does. Then it records `ShadowToast.shownToastCount()` and taps again. The count must not change; I count toasts because the text of the latest toast would still be the old refusal.

The completion prompt is tested only for 10002. The opposite case, a complete profile, must show no prompt, or everyone would get the dialog. 10001 is probably complete, since the menu and beauty tests for that user never meet the dialog. The new test opens the tab for 10001. Its condition passes if there is no latest dialog, if the latest dialog is not showing, or if it lacks `tvContent`. So an unrelated dialog cannot make it fail, but the completion dialog showing would.

The menu test takes one started intent per tap, but it would miss a tap that starts two screens. After the loop I will check that `getNextStartedActivity()` returns null. The banner part then carries on as before.

Take the cancelled write-off as an example. Today nothing tests it, so even a cancel path that still deleted 10003 and jumped to `QuickLoginActivity` would go unnoticed. With the new test, that same bug fails the check on `token-10003` first. For sign-in, suppose the user starts with 50 coins. The test then expects 60 after the first tap, still 60 after the refused second tap, and 70 after the third.

Two new assumptions need checking against the app. The lost-session path must really clear the token. `cancel()` must dismiss the write-off dialog without confirming, which holds for a plain `Dialog` unless the app overrides cancellation. Every new test restores whatever server state it changes, like the existing youth-mode and write-off tests, so the new tests add no dependence on the order in which tests run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,18 @@
     private MainActivity open(int userId) {
         user = TestServer.signIn(app, userId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the tab under test and awaits the server, whether or not a user is signed in.
+     */
+    private void openTab(MainActivity activity) {
         LinearLayout tabs = activity.findViewById(R.id.ll_tabs);
         // The last child of the tab bar is the tab under test.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         TestServer.await();
-        return activity;
     }
 
     private void click(Activity activity, int id) {
@@ -95,6 +103,19 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls at most 500 times, 10 ms apart (about 5 seconds), idling the looper each time so
+     * main-thread callbacks run, until the file exists. The extra idle afterwards runs work posted
+     * after the last check.
+     */
+    private void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && !file.exists(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -136,17 +157,17 @@
     public void aLostSessionSignsOutToTheLoginScreen() {
         TestServer.get();
         // No user is signed in and the stored token is "expired". Opening the tab must then reach
-        // the login screen, finish the main activity, toast the expiry message and leave the local
-        // user table empty.
+        // the login screen, finish the main activity, toast the expiry message, leave the local
+        // user table empty and clear the stored token.
         SharedPreferencesUtils.saveString(app, "token", "expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = main.findViewById(R.id.ll_tabs);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        TestServer.await();
+        openTab(main);
         assertStarted(QuickLoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(DataBaseManager.getInstance(app, "USER_DATA_BEAN").userDataBeanDao.loadAll().isEmpty());
+        // As after a write-off, the stored token must read as empty, the given default.
+        assertEquals("", SharedPreferencesUtils.getString(app, "token", ""));
     }
 
     @Test
@@ -167,8 +188,12 @@
         assertFalse(dialog.isShowing());
         click(activity, R.id.ll_signIn);
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        // A refused second sign-in awards nothing, so the total stays 10 above the start.
+        assertEquals(coins + 10, user.get("jinbi").getAsInt());
         TestServer.get().db.getAsJsonObject("signIns").remove("10003");
         click(activity, R.id.ll_signIn);
+        // The fresh third sign-in awards its 10 coins on top of the first award.
+        assertEquals(coins + 20, user.get("jinbi").getAsInt());
         // The third dialog is closed through its close icon, the other way out besides iv_shouru.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_closeIcon).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -177,11 +202,14 @@
     @Test
     public void theDisturbIconFollowsTheServer() {
         MainActivity activity = open(10003);
+        ImageView icon = activity.findViewById(R.id.iv_disturb);
+        // Before any tap, isdisturb is 1 and the icon already shows it as closed.
+        assertEquals(1, user.get("isdisturb").getAsInt());
+        assertEquals(R.drawable.mine_switch_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(activity, R.id.iv_disturb);
         // The first tap sets isdisturb to 2 with the open icon, and the second sets it back to 1
         // with the closed icon, so the icon follows the server's value each time.
         assertEquals(2, user.get("isdisturb").getAsInt());
-        ImageView icon = activity.findViewById(R.id.iv_disturb);
         assertEquals(R.drawable.mine_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         click(activity, R.id.iv_disturb);
         assertEquals(1, user.get("isdisturb").getAsInt());
@@ -202,6 +230,23 @@
         } finally {
             TestServer.get().register(BaseNetWorkAllApi.APP_YOUTH_MODE_STATUS, real);
         }
+    }
+
+    @Test
+    public void youthModeIsQuietAgainAfterARefusal() {
+        MainActivity activity = open(10001);
+        AppServer.Handler real = TestServer.get().register(BaseNetWorkAllApi.APP_YOUTH_MODE_STATUS, (p, s) -> AppServer.fail(3, "青少年模式暂不可用"));
+        try {
+            click(activity, R.id.llYouthMode);
+            assertEquals("青少年模式暂不可用", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestServer.get().register(BaseNetWorkAllApi.APP_YOUTH_MODE_STATUS, real);
+        }
+        // The latest toast text would still be the refusal, so the count of shown toasts is what
+        // proves the next normal answer adds none.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.llYouthMode);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -228,6 +273,31 @@
     }
 
     @Test
+    public void aCancelledWriteOffKeepsTheAccountAndTheSession() {
+        // The users array is restored in finally as well, so a faulty cancel that removes 10003
+        // cannot break later tests.
+        JsonArray users = TestServer.get().db.getAsJsonArray("users").deepCopy();
+        try {
+            MainActivity activity = open(10003);
+            String token = SharedPreferencesUtils.getString(app, "token", "");
+            click(activity, R.id.llLogout);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Cancelling is what the back key does to the confirmation dialog.
+            dialog.cancel();
+            TestServer.await();
+            assertFalse(dialog.isShowing());
+            assertTrue(TestServer.get().db.getAsJsonArray("users").toString().contains("token-10003"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertFalse(token.isEmpty());
+            assertEquals(token, SharedPreferencesUtils.getString(app, "token", ""));
+        } finally {
+            TestServer.get().db.add("users", users);
+        }
+    }
+
+    @Test
     public void anIncompleteProfileIsPromptedToTheEditor() {
         // User 10002's profile makes the completion dialog show as soon as the tab is opened, with
         // no tap.
@@ -240,6 +310,15 @@
     }
 
     @Test
+    public void aCompleteProfileIsNotPrompted() {
+        // User 10001's profile is complete, so opening the tab must not show the completion
+        // dialog; any other dialog, or none, is acceptable here.
+        open(10001);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvContent) == null);
+    }
+
+    @Test
     public void theBeautyKitIsDownloadedThenOpened() throws Exception {
         MainActivity activity = open(10001);
         File cosmos = new File(activity.getExternalCacheDir(), "cosmos.zip");
@@ -248,17 +327,34 @@
         cosmos.delete();
         model.delete();
         click(activity, R.id.ll_meiyan);
-        // Polls at most 500 times, 10 ms apart (about 5 seconds), idling the looper each time so
-        // main-thread callbacks run, until model-all.zip exists. The extra idle afterwards runs
-        // work posted after the last check.
-        for (int i = 0; i < 500 && !model.exists(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
+        // Waits until model-all.zip exists.
+        awaitFile(model);
         assertStarted(YZBeautyActivity.class);
         assertTrue(cosmos.exists() && model.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDownloadedBeautyKitOpensWithoutDownloadingAgain() throws Exception {
+        MainActivity activity = open(10001);
+        File cosmos = new File(activity.getExternalCacheDir(), "cosmos.zip");
+        File model = new File(activity.getExternalCacheDir(), "model-all.zip");
+        // The first tap makes sure both archives are present, downloading any that are missing.
+        click(activity, R.id.ll_meiyan);
+        awaitFile(model);
+        assertStarted(YZBeautyActivity.class);
+        assertTrue(cosmos.exists() && model.exists());
+        // Both archives are backdated, so a rewrite by the second tap would change their times.
+        long stamp = 1_000_000L;
+        assertTrue(cosmos.setLastModified(stamp) && model.setLastModified(stamp));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.ll_meiyan);
+        ShadowLooper.idleMainLooper();
+        assertStarted(YZBeautyActivity.class);
+        assertEquals(stamp, cosmos.lastModified());
+        assertEquals(stamp, model.lastModified());
+        // No new dialog is shown when both archives are already in place.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -282,6 +378,8 @@
                 assertEquals(entry[3], intent.getStringExtra((String) entry[2]));
             }
         }
+        // Each tap started exactly one screen, so none is left over after the last entry.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Five simulated seconds pass before the banner's first page is tapped; that page must
         // start LiveRuleActivity with tag "3".
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
